The ATM tests repeat the same few steps by hand. Every value is typed and then confirmed with -5. Every transfer is followed by a separate check of its reply. Each pair or triple of balance assertions is copied out again after every refusal. This makes the three flows hard to read and easy to get slightly wrong. It has already happened: the last refused transfer and the pet payout check demo's gold but not the other balances. I want the flows to read as short steps, with each balance check covering the full state that step should leave.

The class runs three ordered flows against one server: exchanging gems for gold, sending gold to another player for a gem fee, and collecting the pet's cash. Every step in these flows has the same shape. The test opens a row with `atmRow`, types a value with `Game.type`, confirms with `Game.press(-5)`, waits for the reply with `answered`, and then asserts balances one call at a time.

The type-then-confirm pair shows up in four places. Two are in the gem exchange, for "5" and then "50". The other two are in `transfer`, for the amount and the name. Nothing distinguishes these four, so a small `enter` helper that types a value and presses -5 removes the pair. The key code is then stated in one place.

The balance checks repeat more, and they repeat unevenly. The gem exchange asserts `topUp.gems("demo")` and `server.gold("demo")` together, twice. The transfer test asserts demo's gold, lan's gold and demo's gems as a triple, twice. After the zero-gem refusal, though, it asserts only demo's gold. The pet test asserts only demo's gold, also twice. Because every check is written out, it is easy to miss that the final transfer case checks less than the cases before it.

I want one helper, `balances(gold, gems)`, that asserts demo's gold on the server and demo's gems at the top-up side together. A three-argument overload adds lan's gold for the transfer test. With these, each step states the complete state it should leave in one line. A shorter check then looks like a choice, not an accident of copying.

Transfers are the other source of repetition. All four calls to `transfer` in the second test are followed at once by `answered`. I add an overload `transfer(amount, name, text)` that does the transfer and then the answer. I keep the two-argument `transfer` as it is, because it is a static package-level method that other code in the package could call. The new overload builds on it instead of replacing it, and the two-argument version now uses `enter` inside.

I considered going further and folding every "answer then check balances" sequence into one helper that takes the expected reply and the balances. I decided against it. The first transfer deliberately puts a -5 press, a one-second sleep and an empty-dialog check between the reply and the balances. That is the proof the repeated select does not resend. A combined helper would hide it or need a special case. The gem exchange also begins its second attempt with -6 and not `atmRow`. Keeping `answered` and `balances` separate leaves those differences visible.

I also considered a single helper that takes the account name and a map of expected values. For two accounts and one gem balance that is heavier than the problem needs. It would also push the expected numbers away from the comments that explain them, such as the 100-gold-per-gem rate.

Take test one, with demo's starting gold as G. Today the test checks gems against 5 and gold against G + 500 in two separate lines, after the success and again after the refused 50. With the helper, both places become `balances(gold + 500, 5)`. They assert the same two values, so this part is a pure simplification.

The zero-gem refusal is where the checks get sharper. Today it loads 0 gems, sends 10 gold to lan, expects the fee refusal, and asserts only that demo's gold is still G - 1000. Under the new lines it asserts `balances(gold - 1000, 0, theirs + 1000)`. Demo's gems must still be 0, and lan's gold must still be `theirs + 1000`. The comment above that case already says the fee cannot be paid and so even 10 gold is not sent, so both extra values follow from what the test claims. Suppose a server credited lan before checking the fee and then refused. Today that passes, because demo's gold alone is checked. The new lines catch it.

The pet test gets the same treatment. I read demo's gems at the start, since they are whatever the transfer test left, and I check them with the gold after both the payout and the "nothing to collect" reply. I deliberately do not hard-code 0 there. The class comment says each test starts from what the previous one left, but the pet test should only claim that collecting cash leaves gems alone. It should not claim what their value happens to be. Gold is still expected to be G + 300 both times, as now.

The order of assertions inside a step changes slightly. The transfer triple used to check demo's gold, lan's gold, then gems. It now checks demo's gold, demo's gems, then lan's gold. The same three values are asserted, so a failure is still reported. Only which assertion fires first differs when several are wrong at once. No check is dropped or loosened. Every value asserted today is still asserted with the same expected number, and the two places above gain checks.

The exchange amounts, the reply strings, the -6 and -7 presses and the wait for `CityScreen2` all stay as they are. The Vietnamese replies keep their exact escape sequences. The only wording change is that the transfer replies move into the third argument of the overload.

One more thing has to change. The header comment describes what `atmRow`, `transfer` and `answered` each do. Once `transfer` can also answer, and `enter` and `balances` exist, that description is incomplete. I update it to mention the reply-checking form of `transfer` and the two new helpers, so the top of the class still describes its vocabulary correctly.

The new helpers declare `throws Exception`, like `atmRow` and `answered` do. `server.gold` and `topUp.gems` are called today only inside methods that already throw Exception, so this keeps them callable in the same way whatever they declare. No new imports are needed: `assertEquals` comes in through the existing static import, and `Game` and `TopUpSupport` are already imported.

@@ -2,7 +2,9 @@
  * Tests three ATM flows in a fixed order on one server and one logged-in client shared by all
  * tests: gems to gold, a gold transfer with a gem fee, and pet cash. The order matters, since each
  * test starts from the gold and gems the previous one left. atmRow opens door 112 and picks a row,
- * transfer fills that row's two inputs, and answered checks and closes the reply dialog.
+ * enter types a value and confirms it, transfer fills that row's two inputs (and, given the reply
+ * expected, also checks it), answered checks and closes the reply dialog, and balances checks the
+ * gold and gems a step should leave behind.
  */
 package screen;
 
@@ -63,26 +65,40 @@
 		Game.press(-7);
 	}
 
+	/** Types a value into the open input and confirms it with -5. */
+	static void enter(String value) throws Exception {
+		Game.type(value);
+		Game.press(-5);
+	}
+
+	/** Checks demo's gold on the server and demo's gems together. */
+	static void balances(int gold, int gems) throws Exception {
+		assertEquals(gold, server.gold("demo"));
+		assertEquals(gems, topUp.gems("demo"));
+	}
+
+	/** As above, with lan's gold as well, for steps that may move gold between the two. */
+	static void balances(int gold, int gems, int theirs) throws Exception {
+		balances(gold, gems);
+		assertEquals(theirs, server.gold("lan"));
+	}
+
 	@Test
 	@Order(1)
 	void gemsBecomeGoldAtTheServersRate() throws Exception {
 		int gold = server.gold("demo");
 		atmRow(3);
-		Game.type("5");
-		Game.press(-5);
+		enter("5");
 		answered("B\u1ea1n \u0111\u00e3 \u0111\u1ed5i 5 Ng\u1ecdc l\u1ea5y 500 Gold");
 		// 5 gems gave 500 gold, a rate of 100 gold per gem on this server.
-		assertEquals(5, topUp.gems("demo"));
-		assertEquals(gold + 500, server.gold("demo"));
+		balances(gold + 500, 5);
 
 		// -6 starts a new amount. 50 gems is more than the 5 left, so the request is refused and
 		// neither balance moves.
 		Game.press(-6);
-		Game.type("50");
-		Game.press(-5);
+		enter("50");
 		answered("Kh\u00f4ng \u0111\u1ee7 Ng\u1ecdc");
-		assertEquals(5, topUp.gems("demo"));
-		assertEquals(gold + 500, server.gold("demo"));
+		balances(gold + 500, 5);
 		Game.press(-7);
 		Game.press(-7);
 		Game.waitFor(() -> Game.current() instanceof CityScreen2, 5000);
@@ -93,10 +109,14 @@
 	 */
 	static void transfer(String amount, String name) throws Exception {
 		atmRow(4);
-		Game.type(amount);
-		Game.press(-5);
-		Game.type(name);
-		Game.press(-5);
+		enter(amount);
+		enter(name);
+	}
+
+	/** A transfer as above, then its reply dialog checked against text and closed. */
+	static void transfer(String amount, String name, String text) throws Exception {
+		transfer(amount, name);
+		answered(text);
 	}
 
 	@Test
@@ -106,44 +126,38 @@
 		topUp.load(new String[] {"gems", "demo", "10"});
 		int gold = server.gold("demo");
 		int theirs = server.gold("lan");
-		transfer("1000", "lan");
-		answered("B\u1ea1n \u0111\u00e3 chuy\u1ec3n 1000 Gold cho lan");
+		transfer("1000", "lan", "B\u1ea1n \u0111\u00e3 chuy\u1ec3n 1000 Gold cho lan");
 		// select again starts a new transfer rather than sending this one twice
 		Game.press(-5);
 		// A second with no new dialog and unchanged balances shows the repeated -5 did not resend
 		// the transfer.
 		Thread.sleep(1000);
 		assertEquals("", TopUpSupport.dialogText());
-		assertEquals(gold - 1000, server.gold("demo"));
-		assertEquals(theirs + 1000, server.gold("lan"));
-		assertEquals(9, topUp.gems("demo"));
+		balances(gold - 1000, 9, theirs + 1000);
 
-		transfer("10", "nobody");
-		answered("Kh\u00f4ng c\u00f3 ng\u01b0\u1eddi ch\u01a1i nobody");
-		transfer("1000000000", "lan");
-		answered("Kh\u00f4ng \u0111\u1ee7 Gold");
-		assertEquals(gold - 1000, server.gold("demo"));
-		assertEquals(theirs + 1000, server.gold("lan"));
-		assertEquals(9, topUp.gems("demo"));
+		transfer("10", "nobody", "Kh\u00f4ng c\u00f3 ng\u01b0\u1eddi ch\u01a1i nobody");
+		transfer("1000000000", "lan", "Kh\u00f4ng \u0111\u1ee7 Gold");
+		balances(gold - 1000, 9, theirs + 1000);
 
-		// With zero gems the fee cannot be paid, so even 10 gold is not sent.
+		// With zero gems the fee cannot be paid, so even 10 gold is not sent: no gold leaves demo,
+		// none reaches lan, and the gems stay at zero.
 		topUp.load(new String[] {"gems", "demo", "0"});
-		transfer("10", "lan");
-		answered("Kh\u00f4ng \u0111\u1ee7 Ng\u1ecdc tr\u1ea3 ph\u00ed");
-		assertEquals(gold - 1000, server.gold("demo"));
+		transfer("10", "lan", "Kh\u00f4ng \u0111\u1ee7 Ng\u1ecdc tr\u1ea3 ph\u00ed");
+		balances(gold - 1000, 0, theirs + 1000);
 	}
 
 	@Test
 	@Order(3)
 	void thePetsCashIsCollectedOnce() throws Exception {
 		int gold = server.gold("demo");
+		int gems = topUp.gems("demo");
 		// Row 5 pays the pet's 300 gold the first time; a second -5 reports nothing to collect and
-		// gold stays.
+		// gold stays. Neither touches the gems.
 		atmRow(5);
 		answered("B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c 300 Gold t\u1eeb pet");
-		assertEquals(gold + 300, server.gold("demo"));
+		balances(gold + 300, gems);
 		Game.press(-5);
 		answered("Pet ch\u01b0a c\u00f3 ti\u1ec1n");
-		assertEquals(gold + 300, server.gold("demo"));
+		balances(gold + 300, gems);
 	}
 }
